The fate card's flight toward the player is tied to how often the screen is updated. It moves 8 px and turns 4 degrees per update, while the animation before it is measured in milliseconds, so the same spiral runs faster or slower on different devices. The last step also overshoots: the card is drawn a few pixels past the player. The event then starts on the very next update. Please make the flight take a predictable time and keep its shape, and have the card land exactly above the player and rest there briefly. The event must start only once.

Today the effect has two phases. Phase 0 plays the nine-frame sheet on the icon point and leaves after 3000 ms of wall-clock time, measured against startTime. Phase 1 is different. On every update it subtracts 8 from distance and 4 from angle, resets angle to 360 once it drops below zero, and places the card in polar form around startX and startY. Once distance is no longer positive, the else branch calls MainApp.pushScreen(null) and then EffectLauncher.launch, loading the street and word images at that moment.

The first problem is that phase 1 counts updates, not time. The length of the flight is distance divided by 8 updates, so the wall-clock duration depends entirely on how often update runs. This sits beside a phase 0 that is already timed by the clock, so the whole sequence has a fixed first half and a variable second half. A player who triggers the icon far from their character also waits in inverse proportion to the update rate, not to anything the design controls.

The second problem is the overshoot. The radius only stops once it goes through zero, so the last drawn position usually has a negative radius. Take a distance of 100 with an angle of 90. After 12 updates the radius is 4 and the angle 42. The thirteenth update gives a radius of -4 and an angle of 38, which places the card 4 px beyond the player on the opposite side, and that is the frame the player sees last. The wrap to 360 also snaps the angle instead of carrying the remainder, which is a small jerk in the spin whenever it crosses zero.

The third problem is the hand-off. The else branch runs on every update where distance is not positive, and nothing in this class changes the phase there. Whether a second launch can happen depends on what pushScreen(null) does to this screen. It probably removes it, but the effect should not depend on that. Loading two images on the same update that builds the event screen also bunches work into one frame. The class header already says the images are loaded here, so loading them in the constructor next to the fate sheet and card fits its own description.

My plan is to drive phase 1 from the clock. I keep the starting radius and angle as startDistance and startAngle, and record phaseStart when phase 0 hands over. Each update takes the elapsed time against a duration of startDistance times SPIRAL_MS_PER_PIXEL, which I set to 6 ms per pixel. The radius is then startDistance minus the proportional share of the elapsed time, and it is set to exactly 0 once the duration has passed. With 100 px the flight lasts 600 ms, and after 300 ms the radius is 50.

For the angle I tie the turn to the distance travelled, not to time: half a degree per pixel. The old code turned 4 degrees for every 8 px, which is the same ratio, so the curve keeps the shape players already know and only the pace becomes fixed. With the same example, at radius 50 the angle is 90 − 25 = 65, and at radius 4 it is 90 − 48 = 42, matching the old twelfth update. Wrapping uses modulo 360 and then adds 360 if the result is negative. Because the remainder lies strictly between −360 and 360, that one correction is enough, and it removes the snap to 360.

I considered keeping the per-update steps and only clamping distance at zero. That fixes the overshoot but leaves the duration tied to the update rate, which is the larger inconsistency. A single fixed duration for every distance is another option, but then a card that starts close would crawl and a distant one would whip around. A pace per pixel keeps the speed of the card the same on screen.

When the radius reaches 0, I set drawX and drawY directly to startX and startY rather than trusting the polar helpers with a zero radius. This guarantees the landing spot exactly. The effect then moves to a new phase 2 and restarts phaseStart. In phase 2 the card rests for LAND_TIME, 400 ms. After that the effect sets phase to 3 before calling MainApp.pushScreen(null) and EffectLauncher.launch. Phase 3 has no update branch, so even if the screen keeps receiving updates, the launch happens once. The order of pushScreen(null) before the launch stays as it is, and its comment moves with it.

The render switch currently draws the card only in case 1, which falls into an empty default. It needs to draw the card in phases 1, 2 and 3, so the card is visible while it flies, while it rests, and until the screen is replaced. In phase 3 nothing moves anymore, so the card simply stays on the landing spot.

One edge case matters. If the icon point coincides with the start point, startDistance is 0 and the duration is 0. Then elapsed < duration is false, the radius is set to 0 without a division, and the effect goes straight to the landing phase. The old code launched immediately in that case; now it rests first, which is consistent. The product of elapsed and startDistance is computed in long, so a long stall cannot overflow it. Declaring duration and elapsed inside case 1 is legal in a switch block, since no other case declares those names. I also read the clock once at the top of update and use it for the phase 0 check too, so both transitions see the same instant.

Several comments become false or need updating: the class header, which should mention the timed flight, the landing rest and the single launch; the constructor comment, which says phase 1 shrinks distance and angle; and the old per-frame example, which gives way to the timed example. The construction call from FateIcon and its argument order are unchanged. The effect is still the current screen right after it is pushed, which the chance test relies on.

A test should pin down a few things. With a 100 px start, the radius should be 50 and the angle startAngle − 25 after half the flight. At the end of the flight the card should sit exactly at the start point, never beyond it. The launch should happen once, after the rest time, even when update keeps being called in phase 3. A zero starting distance should go straight to the landing phase.

@@ -2,8 +2,10 @@
  * Plays the fate sequence for a player who triggers a fate icon. In phase 0, the 9-frame fate
  * animation plays at the given point for 3 seconds. Then the icon is made visible with a random
  * index. In phase 1, a card image spirals from that point toward a spot 40 px above the player.
- * Once the spiral's radius runs out, a random event is launched through EffectLauncher with the
- * street and word images loaded here.
+ * The flight is timed by the clock, not by the number of updates, so it takes the same time on
+ * every device. Once the spiral's radius runs out, the card lands exactly on that spot and rests
+ * there in phase 2. Then a random event is launched once through EffectLauncher with the street
+ * and word images loaded here when the effect is created.
  */
 package app.screen2;
 
@@ -40,6 +42,17 @@
     private int drawX;
     private int drawY;
     private byte phase;
+    // Start time of the current phase, used by phases 1 and 2.
+    private long phaseStart;
+    // Radius and angle at the beginning of the spiral; phase 1 derives distance and angle from them.
+    private int startDistance;
+    private int startAngle;
+    private Image streetImage;
+    private Image wordImage;
+    // Milliseconds the card needs for each pixel of the starting distance.
+    private static final long SPIRAL_MS_PER_PIXEL = 6L;
+    // Milliseconds the card rests above the player before the event starts.
+    private static final long LAND_TIME = 400L;
 
     public FateEffect(RaceWorld world, PlayerCharacter player, int x,
             int y, FateIcon icon) {
@@ -54,9 +67,12 @@
         this.startX = player.posX - world.viewX;
         this.startY = player.posY - world.viewY - 40;
         // The distance and angle are measured from the player point to the icon point. Phase 1
-        // shrinks them to draw the card in polar form around the player.
+        // derives smaller values from them over time to draw the card in polar form around the
+        // player.
         this.distance = GameUtils.integerDistance(this.startX, this.startY, x, y);
         this.angle = AngleMath.angleBetween(this.startX, this.startY, x, y);
+        this.startDistance = this.distance;
+        this.startAngle = this.angle;
         this.icon = icon;
         // The icon stays hidden while the fate animation plays and is shown again only when phase
         // 0 ends.
@@ -64,6 +80,8 @@
         this.sheet = new AnimatedImage(AnimatedImage.loadFrames("/res/other/fate", 9));
         this.sheet.frameDelay = 0;
         this.cardImage = AnimatedImage.loadImage("/res/other/fatecard");
+        this.streetImage = AnimatedImage.loadImage("/res/street/fate");
+        this.wordImage = AnimatedImage.loadImage("/res/module/wordfate");
         this.startTime = System.currentTimeMillis();
     }
 
@@ -74,6 +92,10 @@
                 this.sheet.paint(g, this.targetX, this.targetY, 3);
                 break;
             case 1:
+            case 2:
+            case 3:
+                // The card stays on screen while it flies, while it rests and until the screen is
+                // replaced.
                 g.drawImage(this.cardImage, this.drawX, this.drawY, 3);
             default:
         }
@@ -81,34 +103,57 @@
     }
 
     public final void update() {
+        long now = System.currentTimeMillis();
         switch(this.phase) {
             case 0:
                 this.sheet.update();
-                if (System.currentTimeMillis() - this.startTime > 3000L) {
+                if (now - this.startTime > 3000L) {
                     //把图标生成出来
                     this.icon.iconIndex = (byte)GameUtils.randomRange(0, 2);
                     this.icon.visible = true;
                     this.phase = 1;
+                    this.phaseStart = now;
                 }
                 break;
             case 1:
+                // The radius shrinks in step with the time spent in this phase, so the flight
+                // takes SPIRAL_MS_PER_PIXEL ms per pixel of the starting distance. For example, a
+                // distance of 100 takes 600 ms and is halved to 50 after 300 ms.
+                long duration = (long)this.startDistance * SPIRAL_MS_PER_PIXEL;
+                long elapsed = now - this.phaseStart;
+                if (elapsed < duration) {
+                    this.distance = this.startDistance - (int)(elapsed * this.startDistance / duration);
+                } else {
+                    this.distance = 0;
+                }
+
                 if (this.distance > 0) {
-                    // Each frame cuts the radius by 8 and turns the angle by 4, wrapping to 360
-                    // below zero. For example, a distance of 100 reaches -4 after 13 frames, and
-                    // the next update takes the else branch.
-                    this.distance -= 8;
-                    this.angle -= 4;
+                    // The card turns half a degree for every pixel it travels, so the spiral keeps
+                    // its shape: after 50 of 100 px the angle has turned by 25.
+                    this.angle = (this.startAngle - (this.startDistance - this.distance) / 2) % 360;
                     if (this.angle < 0) {
-                        this.angle = 360;
+                        this.angle += 360;
                     }
 
                     this.drawX = this.startX + AngleMath.cosScaled(this.angle, this.distance);
                     this.drawY = this.startY + AngleMath.sinScaled(this.angle, this.distance);
                 } else {
-                    // MainApp.pushScreen(null) is called before the random event screen is pushed,
-                    // so the event follows this effect.
+                    // The radius has run out: the card lands exactly on the point above the player
+                    // and rests there before the event starts.
+                    this.drawX = this.startX;
+                    this.drawY = this.startY;
+                    this.phase = 2;
+                    this.phaseStart = now;
+                }
+                break;
+            case 2:
+                if (now - this.phaseStart > LAND_TIME) {
+                    // Phase 3 is entered first so the event is launched only once, even if this
+                    // screen is updated again. MainApp.pushScreen(null) is called before the random
+                    // event screen is pushed, so the event follows this effect.
+                    this.phase = 3;
                     MainApp.pushScreen(null);
-                    EffectLauncher.launch(GameUtils.randomRange(1, 12), this.player, this.world, AnimatedImage.loadImage("/res/street/fate"), AnimatedImage.loadImage("/res/module/wordfate"));
+                    EffectLauncher.launch(GameUtils.randomRange(1, 12), this.player, this.world, this.streetImage, this.wordImage);
                 }
             default:
         }
